The code in the base screen that builds the loading indicator is hard to read. Class names are written with their full package paths in the middle of deeply nested calls, so the simple show/hide rule gets lost. Make it readable at a glance, in the style of ordinary Kotlin. Screens that call showLoading must see the same indicator, created and toggled exactly as now.

showLoading does two jobs in one body. On the first call with show set to true, it creates a ProgressBar and adds it to the android.R.id.content view group, centred and wrapping its content. On every call it then sets the visibility of loadingView. The second job is one short line, but it sits below a block in which the assignment, the also lambda, the addView call and the FrameLayout.LayoutParams constructor are nested inside each other. ProgressBar, ViewGroup, FrameLayout and Gravity all carry their package path there, although View is imported at the top. The path of ViewGroup alone is repeated three times.

I import those four classes and move the construction into a private function, addLoadingView, which returns the new view. showLoading then reads as its own rule: if the indicator is wanted and does not exist yet, add it, then set the visibility. In the helper, the layout parameters get a local name, so the line that creates the bar and adds it to the content group no longer wraps around a constructor call. The android.R.id.content reference stays qualified, because it names the platform's resource class and a bare R would be misleading.

A lazy property looks tempting here, but the visibility line would then touch it on every call. A first call of showLoading(false) would create and attach a bar only to hide it, whereas today that call creates nothing. Keeping the null check preserves this. Activity.addContentView would be shorter than looking up the content group, but it goes through the activity's own content handling and may trigger its content-changed callback, so I keep findViewById and addView. I also keep the non-null assertion, so a missing content group still fails at the same step.

Take showLoading(true) while loadingView is null. The present lines add one ProgressBar with WRAP_CONTENT for both dimensions and Gravity.CENTER, store it, and set it to View.VISIBLE; the new lines do the same through addLoadingView. A following showLoading(false) skips creation and sets View.GONE in both versions, and another showLoading(true) reuses the stored view. If the very first call is showLoading(false), loadingView stays null and the safe call does nothing, before and after.

The signature of showLoading is untouched, so a caller such as ReimburseActivityV3, which calls showLoading(true), needs no change. The helper is private and adds nothing to what subclasses can call. A test should pin down that an initial showLoading(false) leaves the content group's child count alone, that two calls with true add exactly one ProgressBar, and that its visibility follows the last argument. It should also check the centre gravity, since that value moves to a new place.

@@ -3,7 +3,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -73,18 +77,19 @@
 
     /** Shows or hides a loading indicator over the screen. */
     fun showLoading(show: Boolean) {
-        if (show && loadingView == null) {
-            loadingView = android.widget.ProgressBar(this).also {
-                findViewById<android.view.ViewGroup>(android.R.id.content)!!.addView(
-                    it,
-                    android.widget.FrameLayout.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                        android.view.Gravity.CENTER
-                    )
-                )
-            }
-        }
+        if (show && loadingView == null) loadingView = addLoadingView()
         loadingView?.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /** Adds a progress bar to the centre of the screen's content and returns it. */
+    private fun addLoadingView(): View {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val progressBar = ProgressBar(this)
+        findViewById<ViewGroup>(android.R.id.content)!!.addView(progressBar, params)
+        return progressBar
+    }
 }
